The account tests do more work than their checks need. Several of them boot a new server and app, and some also log in again, only to look at screens another test has already reached or could reach in a step. The screen check also builds its failure text for every expected string, copying the whole screen even when the string is there. Please make this suite cheaper to run. Every existing check must stay, with the same failure text. Some tests may be merged or renamed, but each must still start from a fresh server and app.

Two costs stand out here. The first is in `see`, which every test goes through. It calls `assertTrue` with an interpolated message, and Kotlin evaluates that argument before the call. So each expected text costs one string holding the full screen, and the string is thrown away whenever the text is present, which is the normal case.

The second cost is `start()`. The register test boots everything to read a single page. The avatar and update tests each run `start()`, `login(p)` and `cmd("tab 3")` before their first check. I have no timings, but booting an app under Robolectric and logging in is very probably much heavier than one more tap on a running app, so the number of starts is the thing to bring down.

For `see` I keep the signature and the order of checking, and move the interpolation behind the test for a missing text. I throw `AssertionError` directly, which is the same type that a failing `assertTrue` raises, and the message template does not change. Collecting all the missing texts into one failure is tempting, but it would alter the text people read when a test breaks, and that is not wanted here.

The call after tapping 更换头像 shows the effect. It passes four texts: `photo picked`, `toast: 上传成功`, the me page header and `.png?v=1`. When all four are on the screen, the present helper builds four messages, each with a full copy of the screen, and the new one builds none. If only `.png?v=1` is absent, the present helper builds four and fails on the last, while the new one builds just that one. Both then report `'.png?v=1' not on:` followed by the screen.

For the starts, I only join flows where one ends on the page the next one needs. The avatar flow begins by tapping 用户0001 on the me tab and then 修改头像, and the settings test already makes that first tap. The upload lands on `pages/tabBar/me/me`, and `tap 2` opens the avatar page from there. One `back` after saving should therefore return to the me tab, where a second tap on 用户0001 leads to settings and the clear-cache step carries on as before.

The register hint fits at the end of that same test. Once the account is cancelled, the me tab shows the logged-out greeting, and 前往登录 followed by 账号登录 is the way to the account login form that holds 立刻注册. It also reads well as a story, because someone who has just cancelled is exactly who needs to learn that the first login registers. I considered putting the hint ahead of the password reset, which also opens the account login form, but that would rest on `back` from the register page restoring the form. At the end of the cancel flow nothing has to come after it.

The update check belongs after the feedback page. Feedback is opened with `open`, just as the contact page is, and one `back` should uncover the me tab beneath it, which is where 应用更新 is tapped. The later part of the update flow sets `server.versionCode` to 100, so I want it last in its test, where the changed server value cannot reach any other flow.

The alternative would be to share one server and app across the whole class through static setup. That saves more starts, but the order of the tests would begin to matter, with leftover users, tokens and version codes passing between them. I keep a `start()` in every test and accept three fewer tests. The price is that a failure in the avatar flow now hides the logout steps behind it. The failure message still carries the whole screen and the missing text, so finding the broken step stays easy.

No check is lost. The assertion that the server user has a non-null avatar, the `?v=1` suffix on both screens, the album toast, the register page header with its hint, and both update outcomes all remain with the same expected texts. The names `registerPageSaysFirstLoginRegisters`, `avatarUploadAndSave` and `updateDownloadsNewerVersionOrSaysLatest` go away, and the two tests that take over their flows get names that say so. Anyone who runs a single test by one of the old names has to use the new one.

The points to confirm on a run are the two `back` steps, from the avatar page and from feedback. Both are guarded by what follows: if either landed somewhere other than the me tab, the next tap on 用户0001 or 应用更新 would probably not find its label, and the `see` after it would fail with the screen printed. I see no need for a separate test of `see`, since its passing path runs in every test here and its failing path is a single throw.

@@ -27,9 +27,14 @@
 class AccountTest {
     private val p = "13800000001"
     /**
-     * Asserts that each text appears in the screen and prints the whole screen on failure.
+     * Asserts that each text appears in the screen and prints the whole screen on failure. The
+     * message copies the screen, so it is built only for a text that is missing.
      */
-    private fun see(screen: String, vararg texts: String) = texts.forEach { assertTrue("'$it' not on:\n$screen", it in screen) }
+    private fun see(screen: String, vararg texts: String) {
+        for (text in texts) {
+            if (text !in screen) throw AssertionError("'$text' not on:\n$screen")
+        }
+    }
     /**
      * Reads the code the server recorded for the test phone. It throws if no code was requested
      * yet, so call it only after tapping the get-code button.
@@ -53,13 +58,6 @@
         // the app stored.
         assertEquals(server.tokens.keys.single(), getStorageSync("token"))
         see(tap("我的钱包"), "=== pages/wallets/wallets ")
-    }
-
-    @Test
-    fun registerPageSaysFirstLoginRegisters() {
-        start()
-        toAccountLogin()
-        see(tap("立刻注册"), "=== pages/login/register | 注册", "首次登录会自动注册")
     }
 
     @Test
@@ -105,10 +103,19 @@
     }
 
     @Test
-    fun settingsLogOutAndCancelAccount() {
+    fun avatarLogOutCancelAccountAndRegisterHint() {
         start()
         login(p)
         cmd("tab 3")
+        tap("用户0001")
+        see(tap("修改头像"), "=== pages/avatar/avatar")
+        see(tap("更换头像"), "photo picked", "toast: 上传成功", "=== pages/tabBar/me/me", ".png?v=1")
+        assertTrue(server.users[p]!!.avatar != null)
+        see(cmd("tap 2"), "=== pages/avatar/avatar", ".png?v=1")
+        see(tap("保存头像"), "photo saved to album", "toast: 图片已保存")
+        // The upload ended on the me tab, so one step back from the avatar page returns there and
+        // the settings flow goes on without another start and login.
+        cmd("back")
         tap("用户0001")
         see(tap("清除缓存"), "=== pages/about/about")
         cmd("back")
@@ -122,10 +129,14 @@
         see(cmd("modal ok"), "toast: 账号已注销", "=== pages/tabBar/index/index")
         assertFalse(p in server.users)
         see(cmd("tab 3"), "您好，请登录后体验完整功能！")
+        // Logged out again, the me tab leads to the register page, which needs no start of its own.
+        tap("前往登录")
+        tap("账号登录")
+        see(tap("立刻注册"), "=== pages/login/register | 注册", "首次登录会自动注册")
     }
 
     @Test
-    fun aboutPagesAndPersonalize() {
+    fun aboutPagesPersonalizeAndUpdate() {
         start()
         login(p)
         cmd("tab 3")
@@ -151,26 +162,9 @@
         see(open("/pages/contact/contact"), "微信：contact_example")
         cmd("back")
         see(open("/pages/feedback/feedback"), "反馈建议")
-    }
-
-    @Test
-    fun avatarUploadAndSave() {
-        start()
-        login(p)
-        cmd("tab 3")
-        tap("用户0001")
-        see(tap("修改头像"), "=== pages/avatar/avatar")
-        see(tap("更换头像"), "photo picked", "toast: 上传成功", "=== pages/tabBar/me/me", ".png?v=1")
-        assertTrue(server.users[p]!!.avatar != null)
-        see(cmd("tap 2"), "=== pages/avatar/avatar", ".png?v=1")
-        see(tap("保存头像"), "photo saved to album", "toast: 图片已保存")
-    }
-
-    @Test
-    fun updateDownloadsNewerVersionOrSaysLatest() {
-        start()
-        login(p)
-        cmd("tab 3")
+        // Back on the me tab, the update check runs in the same app. It stays last because it
+        // changes the server's versionCode.
+        cmd("back")
         see(tap("应用更新"), "toast: 发现新版本！", "更新日志： " + server.releaseNotes)
         see(tap("立刻下载"), "toast: 下载成功", "asked to install", "app-1.0.1.apk", "正在进行下载 100%")
         cmd("back")
